The menu tests check the click gate at its limit for only one button: the live match tap on the first menu screen. The other six taps of the walk from the welcome screen to the main screen also go through the gate, but none is checked at the limit. The walk checks the count only once, at the end, so a tap that counts twice could hide one that does not count. The tests should check the count after every tap and cover every walk tap at the limit. They should also pin down the boundary just below the limit and how counting resumes after a reset.

Today the test class drives the gate in two ways. The `@Before` method sets a limit of "99" and a count of "1", so every tap stays far below the limit. One test, `atTheLimitTheTapWaitsForTheAdThenResetsTheCount`, calls `gate("3", "3")`, taps `R.id.live_match_btn` on `FirstActivity`, and expects `SecondActivity` to start with the count back at "1". Nothing else exercises the limit.

The walk test states in its own comment that each of the six taps went through the gate and counted once. It asserts "7" only after the last hop. That total would still come out right if one tap counted twice and another did not count at all. It also shows that all six buttons are gated, so the wait-for-the-ad path at the limit applies to each of them. Only one of them is tested on that path. A screen whose gated tap forgets to start its target when the count is at the limit would go unnoticed, as long as it is not the live match button.

The gap in coverage is the first weakness. The second is that the count is only observed in aggregate. I want the count checked right where each tap happens. That means one more option on the click helper: the count the gate should leave behind.

I considered changing the existing `click` signature, but its three-argument form is used for implicit intents with a null target and for the exit and thank-you screens, which are not about counting. So I add an instance overload taking a fourth `String countAfter`. It delegates to the static three-argument form and then compares `ClickCounter.getCount(ctx)` against the expected value, with a message naming the screen. It has to be an instance method because it reads `ctx`. Overload resolution is unambiguous by arity, so a call like `click(thanks, R.id.exit_rate, null)` still binds to the three-argument form.

With that option, the walk test can state the count after every hop: "2" after the welcome button, "3" after agreeing to the policy, then "4" through "7" for the start, series, ranking and news buttons. The final `assertEquals("7", ...)` stays, along with the privacy finishing check and the `FLAG_ACTIVITY_NEW_TASK` check. No check is dropped; each hop just gains one.

For the limit coverage I need the six hops as data, so one test can loop over them. I add a small private nested `Hop` class holding the screen class, the button id and the expected target class. A `WALK` array lists the six hops in the same order as the walk test.

I also considered rewriting the walk test itself as a loop over `WALK`. Two hops carry extra checks: the privacy screen finishing and the start intent's flag. Folding those into a loop would need conditions on the hop's class, which reads worse than the explicit sequence. So the walk test stays explicit, and the table serves the limit test. The table's comment says it mirrors the walk, so a maintainer changing one knows to change the other.

The new limit test loops over `WALK`. Before each hop it calls `gate("3", "3")` again, so every hop starts with the count equal to the limit rather than inheriting "1" from the previous reset. Then it opens the hop's screen fresh and clicks with an expected count of "1". The gate writes to shared preferences with `commit()`, and `open` builds the activity after that, so the limit is in place before the screen exists. `AdManager.interstitialAd` is still null from `@Before`, so each tap takes the no-ad path that the existing limit test already shows to start the target.

For the privacy hop at the limit, I do not assert that the screen finishes. That holds below the limit, but I have not established that the waiting path finishes the screen the same way, so I leave it out rather than guess.

The boundary is the next thing worth pinning down. The existing test shows that a count equal to the limit triggers the reset. The `@Before` comment and the walk show that counts below the limit increment. Together these imply a count one below the limit still counts normally, and the following tap then finds the count at the limit. Take `gate("3", "2")` and tap `live_match_btn`. The count is "2", below "3", so `SecondActivity` starts and the count becomes "3". Opening `SecondActivity` and tapping `ranking_btn` then finds "3" against "3" and resets to "1", with `ThreeActivity` started. If the gate compared with a strict greater-than, the second tap would instead give "4". The test would catch that shift of the boundary.

Counting after a reset is the last case. Starting from `gate("3", "3")`, the live match tap resets to "1". A following ranking tap should give "2" and a news tap "3", because each of those counts sits below the limit of "3". This pins down that the reset leaves the counter in a state from which ordinary counting resumes. Under the present tests only the reset itself is observed; the next value is never read.

No test reads the count as a number, and none assumes the counter's stored form. Expected values stay strings like "1" and "7", compared against what `ClickCounter.getCount` returns, as the existing tests already do.

The class header says one test drives the gate to its limit. That stops being true, so I change it to say some tests drive the gate to its limit, for one tap or for every tap of the walk. No import is needed: `Activity` is already imported, and the assertions used are already statically imported.

@@ -3,8 +3,9 @@
  * things: which activity the tap starts, with what extras and flags, and whether the screen
  * finishes. Robolectric records started intents instead of launching them, so each next screen is
  * built fresh with an empty intent. Taps pass through a gate kept in shared preferences plus
- * ClickCounter. @Before puts the gate below its limit with no interstitial loaded; one test drives
- * the gate to its limit, and others test back navigation.
+ * ClickCounter. @Before puts the gate below its limit with no interstitial loaded; some tests drive
+ * the gate to or just below its limit, for one tap or for every tap of the walk, and others test
+ * back navigation.
  */
 package com.elnedex.watchtv;
 
@@ -70,6 +71,32 @@
         // calls gate again.
         gate("99", "1");
     }
+
+    /** One gated tap of the menu walk: the screen, the button tapped on it and the screen it starts. */
+    private static final class Hop {
+        final Class<? extends Activity> screen;
+        final int button;
+        final Class<? extends Activity> target;
+
+        Hop(Class<? extends Activity> screen, int button, Class<? extends Activity> target) {
+            this.screen = screen;
+            this.button = button;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The six gated taps of the walk from the welcome screen to the main screen, in the same order
+     * as walkFromWelcomeToMainByTheButtons; a hop added to one belongs in the other too.
+     */
+    private static final Hop[] WALK = {
+            new Hop(WelcomeActivity.class, R.id.tv_accept_continue, PrivacyPolicyActivity.class),
+            new Hop(PrivacyPolicyActivity.class, R.id.agree_btn, StartActivity.class),
+            new Hop(StartActivity.class, R.id.start, FirstActivity.class),
+            new Hop(FirstActivity.class, R.id.series_matches_btn, SecondActivity.class),
+            new Hop(SecondActivity.class, R.id.ranking_btn, ThreeActivity.class),
+            new Hop(ThreeActivity.class, R.id.cricket_news_btn, MainActivity.class),
+    };
 
     private static <T extends Activity> T open(Class<T> cls) {
         // setup() drives the activity through create, start and resume and makes it visible, so
@@ -93,20 +120,34 @@
         return next;
     }
 
+    /**
+     * Clicks as above, then checks the count the gate left behind, so each tap's effect on the
+     * count is pinned down where it happens rather than only in a total at the end.
+     */
+    private Intent click(Activity a, int id, Class<?> expected, String countAfter) {
+        Intent next = click(a, id, expected);
+        assertEquals("count after the tap on " + a.getClass().getSimpleName(), countAfter,
+                ClickCounter.getCount(ctx));
+        return next;
+    }
+
     @Test
     public void walkFromWelcomeToMainByTheButtons() {
         // Each hop opens the target screen anew rather than following the recorded intent, since
         // Robolectric does not launch it.
-        click(open(WelcomeActivity.class), R.id.tv_accept_continue, PrivacyPolicyActivity.class);
+        // The count is checked after every tap, so a tap that counts twice and one that does not
+        // count at all cannot cancel out in the total.
+        click(open(WelcomeActivity.class), R.id.tv_accept_continue, PrivacyPolicyActivity.class,
+                "2");
         PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class);
-        click(privacy, R.id.agree_btn, StartActivity.class);
+        click(privacy, R.id.agree_btn, StartActivity.class, "3");
         assertTrue(privacy.isFinishing());
-        Intent first = click(open(StartActivity.class), R.id.start, FirstActivity.class);
+        Intent first = click(open(StartActivity.class), R.id.start, FirstActivity.class, "4");
         // Bitwise test, so other flags on the intent do not matter.
         assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        click(open(FirstActivity.class), R.id.series_matches_btn, SecondActivity.class);
-        click(open(SecondActivity.class), R.id.ranking_btn, ThreeActivity.class);
-        click(open(ThreeActivity.class), R.id.cricket_news_btn, MainActivity.class);
+        click(open(FirstActivity.class), R.id.series_matches_btn, SecondActivity.class, "5");
+        click(open(SecondActivity.class), R.id.ranking_btn, ThreeActivity.class, "6");
+        click(open(ThreeActivity.class), R.id.cricket_news_btn, MainActivity.class, "7");
         // Each of the six taps went through the gate below the limit and counted once.
         assertEquals("7", ClickCounter.getCount(ctx));
     }
@@ -118,6 +159,34 @@
         gate("3", "3");
         click(open(FirstActivity.class), R.id.live_match_btn, SecondActivity.class);
         assertEquals("1", ClickCounter.getCount(ctx));
+    }
+
+    @Test
+    public void atTheLimitEveryWalkTapStillStartsItsScreenAndResetsTheCount() {
+        for (Hop hop : WALK) {
+            // Each hop starts again with the count equal to the limit, so every tap of the walk
+            // takes the waiting path instead of inheriting "1" from the reset before it.
+            gate("3", "3");
+            click(open(hop.screen), hop.button, hop.target, "1");
+        }
+    }
+
+    @Test
+    public void theTapThatReachesTheLimitCountsAndTheNextOneResets() {
+        // One below the limit is still below it, so this tap counts as usual and reaches "3".
+        gate("3", "2");
+        click(open(FirstActivity.class), R.id.live_match_btn, SecondActivity.class, "3");
+        // The next tap finds the count equal to the limit, so it resets instead of reaching "4".
+        click(open(SecondActivity.class), R.id.ranking_btn, ThreeActivity.class, "1");
+    }
+
+    @Test
+    public void afterTheResetTheCountRisesAgainFromOne() {
+        gate("3", "3");
+        click(open(FirstActivity.class), R.id.live_match_btn, SecondActivity.class, "1");
+        // From "1" the following taps are below the limit again and count one each.
+        click(open(SecondActivity.class), R.id.ranking_btn, ThreeActivity.class, "2");
+        click(open(ThreeActivity.class), R.id.cricket_news_btn, MainActivity.class, "3");
     }
 
     @Test
